When someone opens the recommended-users screen without being logged in, they are sent to the login screen. But this screen stays underneath it, empty. After they log in and come back, they see a blank window: no list, no back button, and no request is ever made. If they leave the login screen without logging in, they also land on the same blank window. The screen should load its recommendations once the user returns logged in. It should close itself if they return still logged out. Opening it while logged in should behave as it does today.

Today `onCreate` decides everything once. If `App.login` is false it starts `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and does nothing more. No layout is set, so `tuijian_guanzhu` and `tui_fanhui` stay null, and no `ContactsTask` runs. The comment there says outright that the activity is not finished and stays under `LoginActivity`. Nothing ever revisits that decision. So when the login screen goes away, whether the user logged in or not, this activity comes back to the front as an empty window with no content view at all. There is not even the back icon to leave it; only the system back key gets the user out.

The cause is that the setup of the list lives only inside the `else` branch of `onCreate`. That method runs once per instance, and the instance outlives the trip to the login screen. What is needed is a second chance to run the same setup when the activity returns to the front.

I will move the body of the `else` branch, unchanged, into a private method `showTuijian`. That body is the content view, the two `findViewById` calls, the back listener, the `ProgressD` and the `ContactsTask` start. The redirect moves into `openLogin`, also unchanged. `onCreate` then just picks one of the two. The logged-in path does exactly what it does now, in the same order. The request built in `doInBackground` is untouched, so the server sees the same `type=contacts` and `userid` parameters.

The second chance comes from overriding `onRestart`. That callback runs only when a stopped activity comes back to the front. That is precisely the moment the login screen has gone away and this one is visible again. In it I check whether the screen was ever filled. If `tuijian_guanzhu` is still null and `App.login` is now true, I call `showTuijian`. If it is still null and the user is still logged out, I call `finish()`. The user then drops back to whatever opened this screen, which in this program is probably `MsgActivity` via its `fx_tuijian` button, instead of a dead window. If `tuijian_guanzhu` is already set, `onRestart` does nothing. A logged-in user who leaves for another app and returns keeps the list they had, with no extra dialog and no repeated request.

I choose `onRestart` over `onResume` deliberately. `onResume` also runs on the first start, right after `onCreate` and `onStart`. On the logged-out path it would see a null list and a false `App.login` right away, and would finish the activity in the same breath as starting the login screen. On the logged-in path, the null check would keep it quiet, but only by accident. `onRestart` never fires on the first start, so the two code paths cannot collide.

The code also suggests another route: `startActivityForResult` with a result check in `onActivityResult`. That would need `LoginActivity` to set a result when the login succeeds, and I have nothing to say it does. Reading `App.login` when the screen comes back is the same state `onCreate` already trusts, so it needs nothing from the other activity. Calling `finish()` right after `startActivity` was also possible, but it would throw away the point of returning here after logging in. The existing comment makes clear that keeping the activity alive is intended.

Using `tuijian_guanzhu` as the marker for "already set up" keeps the state in one place. That field is assigned in exactly one spot, inside `showTuijian`, right after the content view is set. So it is null exactly when no layout exists. I will add a short comment on the field saying so, because `onRestart` now depends on it. `setContentView` therefore runs at most once per instance.

Two examples. A user who is not logged in taps the recommendations button, logs in, and the login screen closes. With the present lines they see a window with no content. `tuijian_guanzhu` is null and no request has gone out. With the new lines, `onRestart` finds a null list and `App.login` true. It sets the layout, shows the `ProgressD`, and starts `ContactsTask`. That task reads `App.userid` inside `doInBackground`, so it uses the id that was just set by logging in. The list then fills through the same `onPostExecute` as before. In the second example, the same user presses back on the login screen without logging in. Today they again get the blank window and must press back once more. With the new lines the activity finishes as soon as it restarts.

Some edge cases are worth a thought. Showing the `ProgressD` from `onRestart` happens while the activity is being brought back, not during creation. Dialogs are shown from `onCreate` already, which comes even earlier in the lifecycle, so this should be fine. If the request fails after a late setup, the behaviour matches today's logged-in path. The empty string from `doInBackground` makes `new JSONObject` throw, the exception is printed, and the list stays empty with the dialog cancelled. I leave that alone because it is a separate concern. A user who logs in somewhere else while this screen sits in the background is also covered: the list is still null, so the first restart loads it.

The file comments need mending. The header currently says the activity either shows the list or sends the user to `LoginActivity`. It should now also say what happens on return. The comment in `onCreate` claims the view fields stay null and the activity stays under `LoginActivity`. That is no longer the whole story: the fields stay null only until the user comes back. It will point at `onRestart` for what follows.

A test should cover three cases. First, start the activity with `App.login` false, set it true, drive the activity through a restart, and check that `tuijian_guanzhu` gets an adapter with the expected names. Second, start logged out, keep `App.login` false, restart, and check that `isFinishing()` is true. Third, start logged in, restart, and confirm that no second `ContactsTask` starts and the adapter is the same instance. The existing check in the test suite opens this screen from `msg` and reads the names from `R.id.tuijian_guanzhu`, expecting "sunqi zhouba". It takes the logged-in path through `showTuijian`, which does exactly what the old branch did, so it keeps getting the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended users to a logged-in user, or sends a user who is not logged in to
- * LoginActivity. onCreate shows a ProgressD and starts ContactsTask. Its doInBackground requests
+ * LoginActivity. When such a user comes back, the list is loaded if they are now logged in, and
+ * the activity finishes if they are not. showTuijian shows a ProgressD and starts ContactsTask.
+ * Its doInBackground requests
  * S_URL with type=contacts and App.userid. Its onPostExecute closes the dialog, turns each entry
  * of the "tuijian" array into a map and hands the list to a HaoyouAdapter.
  */
@@ -32,6 +34,7 @@
 
 	public static ContactsTuijianActivity contacts = null;
 	
+	// Stays null until showTuijian has set the layout; onRestart relies on this.
 	ListView tuijian_guanzhu;
 	ImageView tui_fanhui;
 
@@ -40,30 +43,54 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When not logged in, no layout is set and no task starts, so the view fields stay null.
-		// This activity is not finished and stays under LoginActivity.
+		// When not logged in, no layout is set and no task starts yet, so the view fields stay
+		// null. This activity is not finished and stays under LoginActivity until the user comes
+		// back to it (see onRestart).
 		if (!App.login) {
-			Intent intent = new Intent();
-			intent.setClass(ContactsTuijianActivity.this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			openLogin();
 		} else {
-			setContentView(R.layout.contacts_tuijian);
-			tuijian_guanzhu = (ListView) findViewById(R.id.tuijian_guanzhu);
-			tui_fanhui = (ImageView) findViewById(R.id.tui_fanhui);
-			tui_fanhui.setOnClickListener(new View.OnClickListener() {
+			showTuijian();
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					ContactsTuijianActivity.this.finish();
-				}
-			});
-			m_pDialog = new ProgressD(this);
-			m_pDialog.show();
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a screen that was never set up needs attention when it comes back to the front.
+		if (tuijian_guanzhu != null) {
+			return;
+		}
+		if (App.login) {
+			showTuijian();
+		} else {
+			// The user left LoginActivity without logging in: close instead of staying blank.
+			ContactsTuijianActivity.this.finish();
+		}
+	}
 
-			ContactsTask nt = new ContactsTask();
-			nt.execute();
-		}
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(ContactsTuijianActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	private void showTuijian() {
+		setContentView(R.layout.contacts_tuijian);
+		tuijian_guanzhu = (ListView) findViewById(R.id.tuijian_guanzhu);
+		tui_fanhui = (ImageView) findViewById(R.id.tui_fanhui);
+		tui_fanhui.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ContactsTuijianActivity.this.finish();
+			}
+		});
+		m_pDialog = new ProgressD(this);
+		m_pDialog.show();
+
+		ContactsTask nt = new ContactsTask();
+		nt.execute();
 	}
 
 	class ContactsTask extends AsyncTask<String, Void, String> {
